The expandable section misbehaves as soon as it is used more than once. Its content height is read once, on the first measure pass, so content that grows or shrinks later is clipped or padded when it expands. Every toggle also starts from a fixed end: tapping during a running animation makes the content jump to full height or to zero before it moves. A collapse leaves the content visible at zero height, so a later setInit shows nothing. Expand and collapse should start from the height that is showing and reach the content's real current height. After a collapse, setInit should show the content in full.

Today the layout caches two heights in onMeasure, and only while they are still zero. mContentHeight comes from measuring mContentView with the layout's own width spec and an unspecified height. After that first pass the value never changes, and the field comment says so: later content changes keep the old height. expand builds animationDown once, from that cached number, and collapse does the same with animationUp. Both animations are DropDownAnim instances with a fixed targetHeight and a direction flag.

That gives three separate faults, all in the resize logic. The first is a stale target. If the content is filled or changes after the first measure, expand still grows to the old height. The content ends up cut off or with empty space, and it stays that way, because the last frame writes a fixed pixel height into the content's layout params and nothing ever puts WRAP_CONTENT back.

The second is the jump on a mid-animation toggle. The click handler calls clearAnimation and then starts the opposite animation. DropDownAnim always computes targetHeight * (1 - interpolatedTime) when collapsing and targetHeight * interpolatedTime when expanding, so a reversal does not start from the current height. Take a 300 pixel content and a tap at the halfway point of an expand, when the content is 150 high. The collapse's first frame sets it to 300 and then shrinks it, so the content visibly snaps open before it closes. A tap halfway through a collapse snaps it to 0 before it grows again.

The third is what a collapse leaves behind. The comment on applyTransformation says it plainly: collapsing leaves the content VISIBLE at height 0. setInit then only toggles visibilities. It sets the handle GONE and the content VISIBLE, but the layout params height is still 0, so the section claims to be expanded and shows nothing.

My fix is to treat each animation as a move from one height to another, not as zero-to-target with a direction. DropDownAnim gets a constructor taking a from and a to height, and newHeight becomes startHeight plus the difference scaled by interpolatedTime. For 300 to 0 at 0.5 that is still 150, and for 0 to 300 it is 150, so an ordinary toggle looks exactly as before. For a reversed expand starting at 150, the first frame is now 150 rather than 300. I keep the old three-argument constructor as a thin delegate to the new one. Nothing else in the program probably builds a DropDownAnim, but keeping the old signature costs one line.

The start height comes from a small helper. If the content is GONE it returns 0. Otherwise it returns the layout params height when that is a real pixel value, and the laid-out getHeight when the params say WRAP_CONTENT or MATCH_PARENT. I read the params before getHeight on purpose. During an animation, applyTransformation writes the params every frame, but layout only catches up on the next pass. Right after clearAnimation in the click handler, the params hold the newest value and getHeight may be one frame behind.

For the target, expand measures the content again each time. It uses the width spec recorded in onMeasure, the same spec the original code measured with, and an unspecified height. So the result is the natural height under the same rules as before, just current. I record the spec together with a flag saying a measure pass has happened. If expand runs before any measure pass, the helper falls back to the cached mContentHeight instead of measuring with a meaningless spec. It also falls back when a fresh measure comes out as 0. In those cases the behaviour matches today's. The fresh value is stored back into mContentHeight, which stays package-visible, so anything reading it sees the up-to-date height. mTitleHeight keeps its once-only caching because nothing here resizes the handle.

Since the start height now changes from call to call, the animations cannot be built once and reused. expand and collapse build a new DropDownAnim every time and assign it to animationDown and animationUp. The fields stay, so nothing that might look at them breaks. collapse already set a fresh listener on every call. That listener still shows the handle in onAnimationEnd; only its comment changes, because the animation it is attached to is now new each time as well.

The final frame has to leave a clean state, otherwise the first and third faults come back. Android hands applyTransformation an interpolatedTime of exactly 1.0 on the last frame of a completed run. There, an expand resets the params to WRAP_CONTENT and keeps the content VISIBLE, so later content changes simply reflow. A collapse, whose end height is 0, resets the params to WRAP_CONTENT and sets the content GONE. That is the same state the layout starts in after onFinishInflate, so the next expand and setInit both find the content as they would on a fresh layout. Because this only happens at 1.0, an interrupted animation, cleared by the click handler, keeps its pixel height in the params. That is the value the next animation's start helper is meant to read.

setInit needs attention of its own. It now calls clearAnimation first, so a collapse still running cannot reach its last frame and hide the content right after setInit has shown it. It puts the content's params back to WRAP_CONTENT and requests layout, so a section collapsed earlier shows in full. Calling clearAnimation before setting the handle GONE matters. If cancelling the collapse ends up running its listener, the handle is made visible first and then hidden again by setInit.

I considered just invalidating the cache instead, by zeroing mContentHeight and calling requestLayout whenever content changes. That needs every caller to know when its content changed. It also does nothing for the reversal jump or the collapsed state. I also considered letting the animations run to completion and ignoring taps meanwhile. That avoids the jump, but it makes the section feel unresponsive, and it still leaves stale heights and the zero-height leftover.

Some edge cases. Collapsing a section that is already GONE gives a 0 to 0 animation: the first frame makes it visible at 0 and the last frame hides it again, so nothing shows. Expanding while an expand is running starts from the current height and remeasures, so it just continues. A content whose natural height has become smaller than the height currently showing animates downward to the new size inside expand, which is correct. The alpha animation that expand starts on the content view is untouched, and so is hiding the handle at the start of expand.

The header comment, the field comment on the cached heights, and the comments on expand, collapse and applyTransformation all describe the old fixed-target behaviour, so I rewrite them to match. A test should pin down three things. First, the height reached after expanding content whose child count changed after the first layout. Second, the first-frame height of a collapse started at the midpoint of an expand, which should be the midpoint value and not the full height. Third, that setInit after a completed collapse leaves the content VISIBLE with WRAP_CONTENT params and a nonzero laid-out height.

@@ -1,9 +1,12 @@
 /*
  * Collapsible section with a handle child and a content child that are found by id after
- * inflation. The content starts hidden. Its height and the handle's height are cached on the first
- * measure pass. Tapping the content toggles state. expand and collapse run a 200 ms animation that
- * sets the content height each frame from zero up to the cached height, or back down. isExpand is
- * the state the click handler reads, and setInit sets it to expanded without animating.
+ * inflation. The content starts hidden. The handle's height is cached on the first measure pass;
+ * the content's natural height is measured again each time it expands. Tapping the content toggles
+ * state. expand and collapse run a 200 ms animation that sets the content height each frame from
+ * the height currently showing to the natural height, or down to zero, so a toggle during a
+ * running animation continues from where it stopped. When expanding finishes the content wraps its
+ * children again; when collapsing finishes the content is hidden. isExpand is the state the click
+ * handler reads, and setInit sets it to expanded without animating.
  */
 package com.android.view;
 
@@ -33,11 +36,17 @@
 	private Animation animationUp;
 	private ViewGroup mContentView;
 	/**
-	 * Zero means not yet measured; once nonzero these heights are never re-measured, so later
-	 * content changes keep the old height.
+	 * Zero means not yet measured. mTitleHeight is never re-measured once nonzero; mContentHeight
+	 * is refreshed from the content's natural height every time the content expands.
 	 */
 	int mContentHeight = 0;
 	int mTitleHeight = 0;
+	/**
+	 * Width spec of the last measure pass, reused to measure the content's natural height before
+	 * expanding; only meaningful once mMeasured is true.
+	 */
+	private int mWidthMeasureSpec;
+	private boolean mMeasured;
 	private ViewGroup mHandleView;
 
 	public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -47,6 +56,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mWidthMeasureSpec = widthMeasureSpec;
+		mMeasured = true;
 		// 测量内容区域的高度
 		if (mContentHeight == 0) {
 			// Height is measured unbounded so the full natural height is cached, even while the
@@ -77,26 +88,29 @@
 	}
 
 	/**
-	 * Jumps straight to the expanded state with no animation; the handle is hidden and the content
-	 * shown.
+	 * Jumps straight to the expanded state with no animation; any running expand or collapse is
+	 * cancelled, the handle is hidden and the content shown at its natural height.
 	 */
 	public void setInit() {
+		clearAnimation();
 		isExpand = true;
 
+		mContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mHandleView.setVisibility(View.GONE);
 		mContentView.setVisibility(View.VISIBLE);
+		mContentView.requestLayout();
 	}
 
 	/**
 	 * 展开
 	 */
 	public void expand() {
-		// Built once with the height cached at first measure, so expand must follow a measure pass
-		// or it animates to zero.
-		if (animationDown == null) {
-			animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-			animationDown.setDuration(200);
-		}
+		// The natural height is measured now, so content that changed since the first measure
+		// pass is fully revealed, and the animation starts from whatever height is showing.
+		int startHeight = getCurrentContentHeight();
+		mContentHeight = measureContentHeight();
+		animationDown = new DropDownAnim(mContentView, startHeight, mContentHeight);
+		animationDown.setDuration(200);
 		// The animation runs on this layout, but applyTransformation resizes the content view.
 		startAnimation(animationDown);
 		mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
@@ -109,11 +123,11 @@
 	 */
 	public void collapse() {
 		isExpand = false;
-		if (animationUp == null) {
-			animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-			animationUp.setDuration(200);
-		}
-		// A new listener replaces the previous one on each collapse; the handle reappears only
+		// Starts from the height currently showing, so collapsing halfway through an expand
+		// shrinks from there instead of jumping to the full height first.
+		animationUp = new DropDownAnim(mContentView, getCurrentContentHeight(), 0);
+		animationUp.setDuration(200);
+		// Each collapse builds a new animation with its own listener; the handle reappears only
 		// when the animation ends.
 		animationUp.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation paramAnimation) {
@@ -133,34 +147,65 @@
 	}
 
 	/**
+	 * Height the content shows right now: zero while GONE, otherwise the height an animation last
+	 * wrote into its layout params, or its laid-out height when the params wrap or match.
+	 */
+	private int getCurrentContentHeight() {
+		if (mContentView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = mContentView.getLayoutParams().height;
+		return height >= 0 ? height : mContentView.getHeight();
+	}
+
+	/**
+	 * Measures the content's natural height with the width of the last measure pass. Before any
+	 * measure pass, or if the content measures as empty, the cached height is kept.
+	 */
+	private int measureContentHeight() {
+		if (!mMeasured) {
+			return mContentHeight;
+		}
+		mContentView.measure(mWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
+		int height = mContentView.getMeasuredHeight();
+		return height > 0 ? height : mContentHeight;
+	}
+
+	/**
 	 * 展开/折叠动画
 	 * @ClassName: DropDownAnim 
 	 */
 	class DropDownAnim extends Animation {
 		private View view;
-		private int targetHeight;
-		private boolean down;
+		private int startHeight;
+		private int endHeight;
 
 		public DropDownAnim(View targetView, int viewHeight, boolean isDown) {
+			this(targetView, isDown ? 0 : viewHeight, isDown ? viewHeight : 0);
+		}
+
+		public DropDownAnim(View targetView, int fromHeight, int toHeight) {
 			view = targetView;
-			targetHeight = viewHeight;
-			down = isDown;
+			startHeight = fromHeight;
+			endHeight = toHeight;
 		}
 
 		/**
-		 * Example: targetHeight 300 at interpolatedTime 0.5 gives 150 both ways, and at 1.0 gives
-		 * 300 expanding and 0 collapsing. Collapsing leaves the content VISIBLE at height 0.
+		 * Example: from 0 to 300 or from 300 to 0 at interpolatedTime 0.5 gives 150, and from 150
+		 * to 0 gives 75. On the last frame an expanded view wraps its children again and a
+		 * collapsed view is hidden with its wrapping height restored, ready for expand or setInit.
 		 */
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			int newHeight;
-			if (down) {
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			}
-			view.getLayoutParams().height = newHeight;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (interpolatedTime >= 1.0f) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.setVisibility(endHeight > 0 ? View.VISIBLE : View.GONE);
+				view.requestLayout();
+				return;
+			}
+			params.height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
 			view.requestLayout();
-			// Makes the initially GONE content visible on the first frame of either direction.
+			// Makes GONE content visible on the first frame of either direction.
 			if (view.getVisibility() == View.GONE) {
 				view.setVisibility(View.VISIBLE);
 			}
